This class lets the rest of the library treat a Java long as a .NET UInt64, but it stops at comparing, parsing and formatting. Anything that needs the arithmetic that differs from signed longs has to get it right on its own. Java's division and remainder operators, Math.max and Math.min, and casts to double all read a value of 2^63 or more as negative. So MaxValue / 2 comes out as 0 and MaxValue as a double comes out as -1.0. Please add unsigned division, remainder, max, min and conversion to double and float here. The results should match the unsigned ordering that compareTo already uses, and existing behaviour should not change.

The class's contract is in its header comment: a long is a 64-bit unsigned value, and negative longs stand for 2^63 and above. The file keeps that contract for ordering by sending both operands through getBigIntegerFromLong before comparing. Equality and hashing work on raw bits, which is correct for any representation. Parsing and formatting go to UInt64Parser and DecimalFormatter.formatUnsigned. Apart from getTypeCode and getBigIntegerFromLong, those are the only operations it offers.

Addition, subtraction and multiplication of two's-complement longs give the same bit pattern whether the operands are read as signed or unsigned, so callers can use plus, minus and times directly. Division, remainder, magnitude comparison and conversion to a floating-point type are different. For those, Java's built-in operators and the Math methods take the signed reading, and a caller holding a UInt64 gets a wrong answer without any error. The MaxValue doc even says it is the same long as -1, which is exactly the value where the signed reading goes wrong.

Here are the concrete gaps. MaxValue / 2 in Java is -1 / 2, which truncates toward zero and gives 0, but the unsigned answer is 9223372036854775807. MaxValue % 10 is -1 in Java, but 18446744073709551615 % 10 is 5. Math.max(0L, MaxValue) returns 0, yet unsigned ordering says MaxValue is the larger. A (double) cast of MaxValue gives -1.0, while the unsigned value is about 1.8446744073709552E19. compareTo already knows the right ordering, so max and min get the ordering wrong only because they do not exist here and callers reach for Math instead.

I will add three pairs of helpers to this class, because it is where unsigned semantics already live and where anyone porting UInt64 code will look. The first pair is max and min, built on the existing compareTo(long, long). The second pair is divide and remainder. The last pair is toDouble and toFloat. Each takes var_this first, as the other extension methods do.

For max and min, I use compareTo because it is the single definition of unsigned order in the file. If a later change speeds compareTo up, these follow automatically. On ties, max returns var_this because of the >= 0 test, and min returns var_this because of the <= 0 test. For equal values the two operands are the same bits, so which one comes back makes no difference.

For divide and remainder, getBigIntegerFromLong already turns each operand into its true non-negative value, and BigInteger's divide and remainder are exact for non-negative inputs. The quotient is never larger than the dividend, and the remainder is smaller than the divisor, so both results are below 2^64. Taking longValue, which keeps the low 64 bits, therefore gives back exactly the unsigned bit pattern. Because both operands are non-negative, remainder and mod agree, and remainder matches the Java operator's name. Long.divideUnsigned would also work, but nothing in the file uses it yet, and the BigInteger route reuses the conversion the file already trusts.

BigInteger allocations are wasteful in the common case where both values are ordinary non-negative longs. So divide and remainder take a fast path when var_this >= 0 and the divisor is > 0, and there the signed operators are already correct. The divisor test is strictly greater than zero on purpose: a zero divisor then always goes down the BigInteger path. That way division by zero throws one consistent java.lang.ArithmeticException from BigInteger, whichever operand triggered it, and never the operator's own "/ by zero" variant in some cases. I will say in the doc comment that a zero divisor throws ArithmeticException, without quoting a message. I am not mapping it to a .NET-style exception, since I would have to rely on a type this file does not use.

For toDouble and toFloat, a non-negative long can be cast directly, since Java's long-to-double conversion rounds to nearest. A negative long goes through getBigIntegerFromLong and then BigInteger.doubleValue or floatValue, which also round to nearest. Both paths therefore round the same way. For MaxValue, 2^64 - 1 is not representable and rounds up to 2^64. toDouble then gives 1.8446744073709552E19 and toFloat gives 1.8446744E19. For the long Long.MIN_VALUE, which is unsigned 2^63, both give exactly 9.223372036854775808E18 in their own formats, because 2^63 is a power of two.

Several comments change with this. The header comment lists where each operation is routed, so it gains a sentence saying that division, remainder, max, min and the floating-point conversions also use the unsigned reading, and why the Java operators cannot be used. Its last sentence stays true: none of the new methods range-check, since every input bit pattern is still valid. The only failure is the zero divisor, which the comment will name. The MaxValue doc gains a pointer that the plain operators and Math methods read it as -1, so callers are steered to the helpers. getBigIntegerFromLong keeps its behaviour and its comment.

Nothing that exists changes behaviour. compareTo, equals, getHashCode, parse, tryParse and toString are untouched, and the new names do not collide with any existing overloads. One naming question is that toString and toDouble share the "to" prefix. toString(long) returns text while toDouble(long) returns a number, but the names already make that obvious.

The tests I want pin down the boundary values. divide(MaxValue, 2) should be 9223372036854775807, and divide(MaxValue, MaxValue) should be 1. divide(5, MaxValue) should be 0, because the unsigned divisor is huge, whereas Java's 5 / -1 gives -5. remainder(MaxValue, 10) should be 5. remainder(Long.MIN_VALUE, 3) should be 2, since 2^63 mod 3 is 2. divide(7, 0) and divide(MaxValue, 0) should both throw ArithmeticException. max(0, MaxValue) should be MaxValue and min(1, Long.MIN_VALUE) should be 1. toDouble(MaxValue) should equal 1.8446744073709552E19 and toDouble(42) should equal 42.0. The fast path needs a check as well: divide(100, 7) should be 14 and remainder(100, 7) should be 2, matching the plain operators.

@@ -2,8 +2,10 @@
  * Treats a Java long as an unsigned 64-bit value, where negative longs stand for 2^63 and above.
  * Ordering maps both operands to BigInteger through getBigIntegerFromLong. Equality and hashing
  * work on the raw bits, parsing goes to UInt64Parser, and text output to
- * DecimalFormatter.formatUnsigned. No method here range-checks, since every long bit pattern is a
- * valid value.
+ * DecimalFormatter.formatUnsigned. Division, remainder, max, min and the conversions to double and
+ * float also take the unsigned reading, because Java's operators, Math.max, Math.min and casts
+ * would treat a negative long as negative. No method here range-checks, since every long bit
+ * pattern is a valid value; only a zero divisor makes divide and remainder throw.
  */
 package com.aspose.html.internal.ms.System;
 
@@ -17,13 +19,30 @@
 @Extensions
 public final class UInt64Extensions {
     /**
-     * All 64 bits set, the same long as -1.
+     * All 64 bits set, the same long as -1. Java's / and % operators, Math.max, Math.min and a
+     * cast to double all read it as -1, so use divide, remainder, max, min and toDouble here.
      */
     public static final long MaxValue = 0xFFFFFFFFFFFFFFFFL;
     public static final long MinValue = 0L;
 
     public static int compareTo(long var_this, long value) {
         return getBigIntegerFromLong(var_this).compareTo(getBigIntegerFromLong(value));
+    }
+
+    /**
+     * The larger of the two values under unsigned ordering. Math.max would pick 0 over MaxValue,
+     * since MaxValue is the long -1.
+     */
+    public static long max(long var_this, long value) {
+        return compareTo(var_this, value) >= 0 ? var_this : value;
+    }
+
+    /**
+     * The smaller of the two values under unsigned ordering. Math.min would pick MaxValue over 0,
+     * since MaxValue is the long -1.
+     */
+    public static long min(long var_this, long value) {
+        return compareTo(var_this, value) <= 0 ? var_this : value;
     }
 
     /**
@@ -61,6 +80,30 @@
     }
 
     /**
+     * Unsigned quotient, rounded toward zero. The / operator reads MaxValue as -1, so MaxValue / 2
+     * gives 0 there; here it gives 9223372036854775807. A zero divisor throws
+     * java.lang.ArithmeticException. The quotient never exceeds the dividend, so the low 64 bits
+     * of the BigInteger result are exactly the unsigned answer.
+     */
+    public static long divide(long var_this, long divisor) {
+        if (var_this >= 0 && divisor > 0) {
+            return var_this / divisor;
+        }
+        return getBigIntegerFromLong(var_this).divide(getBigIntegerFromLong(divisor)).longValue();
+    }
+
+    /**
+     * Unsigned remainder. The % operator gives -1 for MaxValue % 10; here it gives 5. A zero
+     * divisor throws java.lang.ArithmeticException.
+     */
+    public static long remainder(long var_this, long divisor) {
+        if (var_this >= 0 && divisor > 0) {
+            return var_this % divisor;
+        }
+        return getBigIntegerFromLong(var_this).remainder(getBigIntegerFromLong(divisor)).longValue();
+    }
+
+    /**
      * The slot is written only after parse returns, so on failure it keeps its old content.
      */
     public static boolean tryParse(String source, int style, IFormatProvider culture, long[] referenceToValue) {
@@ -94,6 +137,27 @@
         return UInt64Parser.parse(s, style, provider);
     }
 
+    /**
+     * The unsigned value as a double, rounded to nearest. A plain cast of MaxValue gives -1.0;
+     * this gives 1.8446744073709552E19.
+     */
+    public static double toDouble(long var_this) {
+        if (var_this >= 0) {
+            return (double) var_this;
+        }
+        return getBigIntegerFromLong(var_this).doubleValue();
+    }
+
+    /**
+     * The unsigned value as a float, rounded to nearest. For MaxValue this gives 1.8446744E19.
+     */
+    public static float toFloat(long var_this) {
+        if (var_this >= 0) {
+            return (float) var_this;
+        }
+        return getBigIntegerFromLong(var_this).floatValue();
+    }
+
     public static String toString(long var_this) {
         return DecimalFormatter.formatUnsigned(null, var_this, NumberFormatInfo.getCurrentInfo());
     }
